The profile menu's version row always shows the same hard-coded version name and code, whichever build is installed. It should show the version of the app actually running, so that users and support staff can trust it without anyone updating it for each release.

The version row fills `R.string.peacock_menu_version` with two literals, "12.2.0" and "5402". Nothing connects them to the installed build, so the row is right only while the build's own version happens to match them. After a version bump that misses these lines, the menu reports an old release and gives no sign that it is wrong. Typing in newer literals would only postpone the same fault to the next release.

The installed package already carries both values, so I read them from `PackageInfo` through the package manager, using the app's own package name. A generated `BuildConfig` would be the other natural source, but I would first have to check that it is enabled and which module's values it holds. `PackageInfo` describes what is actually installed, including any suffix that a build variant adds to the name. For the code I use `PackageInfoCompat.getLongVersionCode`, because `versionCode` is deprecated on newer platform versions and `longVersionCode` is missing on older ones. It comes from the same androidx core library as the `isVisible` import.

Two details need care. `versionName` can be null when a build declares none, and formatting null would print the word "null", so I fall back to an empty string. The code is a `Long`, but the string resource receives text for both arguments today. I therefore convert it with `toString()`, which suits a string placeholder and adds no digit grouping. The lookup is for our own package, which is necessarily installed while this code runs, so I add no handling for a missing package.

With version 12.3.0 and code 5500 installed, the present lines still format "12.2.0" and "5402", while the new ones format "12.3.0" and "5500". With 12.2.0 and 5402 installed, the text is the same as now. A test should install package info with values other than the old literals and check that both reach the row, plus a case with a null version name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -105,11 +106,17 @@
             }
         }
 
-        // Version name and code are fixed literals formatted into the peacock_menu_version string.
+        // Version name and code are read from the installed package, so the row always matches the
+        // running build. The code is passed as text, which keeps digit grouping out of it.
+        val packageInfo = requireContext().packageManager.getPackageInfo(
+            requireContext().packageName,
+            0
+        )
         binding.version.text = getString(
             R.string.peacock_menu_version,
-            "12.2.0",
-            "5402"
+            // A build may declare no version name, in which case it is left blank.
+            packageInfo.versionName.orEmpty(),
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
